When a page of images opens in the full-screen viewer, nothing tells the reader where they are in the set. They cannot see which image they tapped or how many more there are to swipe through, so they have no idea when they have reached the end. The viewer should show the current position and the total, for example "2 / 5", and keep it up to date as the reader swipes. A single image needs no counter. Which image opens first, and how the viewer is launched, should not change.

Today the activity gets the list of URLs and a starting index from its intent. It sets an ImagePagerAdapter on mViewPager and calls setCurrentItem with that index. Nothing else happens after that. The pager swipes between images, but the screen never says which image is showing or how many there are. The only indication is what the user remembers about the page they came from. The JS bridge opens this viewer with every image on an article page. A list of several images is the normal case, so the missing counter matters.

The simplest place for the counter is the activity title, through the plain Activity setTitle call. The layout has only the view_pager view bound through ButterKnife. A dedicated counter view would mean a new id and a layout change outside this class. The title is already part of the window and costs nothing extra. Whether it shows depends on the theme BaseActivity uses, which probably includes an action bar. That still has to be checked on a device, but the code stays correct either way.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener records the new position in currentIndex and refreshes the title. I add it after the initial setCurrentItem call, so it does not fire for the programmatic jump to the starting page. That first title is set directly. I considered the full OnPageChangeListener interface, but it would force two empty methods for scroll and state changes that have nothing to do with a counter.

There is a subtlety in what number to show at first. The intent index is passed straight to setCurrentItem, and ViewPager clamps it into the range of the adapter's count. If an intent carried index 7 for a three-image list, the pager would show the third image. A counter built from the raw extra would read "8 / 3". So right after setCurrentItem I read mViewPager.getCurrentItem() back into currentIndex and build the title from that. The first title then always matches the page actually on screen.

Formatting goes through String.format with Locale.US and a small private constant "%d / %d". Locale.US keeps ASCII digits whatever the device locale is. The constant keeps the pattern next to the other static fields. Those are private, so nothing outside the class depends on them. The helper that sets the title returns early when imageUrls is null or holds one image or fewer. A one-image viewer keeps whatever title it has today, and an empty list never produces "1 / 0". The start method already refuses null or empty lists, but an intent from elsewhere could still carry one.

Some examples. For the list [a, b, c] opened at b, start computes index 1. Today the pager shows b with no position shown. With the counter the title reads "2 / 3", and swiping to c changes it to "3 / 3". For [a] opened at a, behaviour is exactly as now: index 0 and no title change. For the clamped case of index 7 on three images, the pager shows the last image today. It still does, and the title now reads "3 / 3".

On recreation, for example after rotation, onCreate runs again with the original intent index. The pager's own saved state probably restores the page the user had reached afterwards. ViewPager does that through setCurrentItemInternal once an adapter is present, and that path dispatches onPageSelected when the page changes. The listener is registered by then, so the title should move to the restored page as well. This is worth confirming by hand.

Callers see no difference in how the viewer is started. The start method and its index logic stay as they are. The intent extras keep their names, and the adapter and starting page are set in the same order as before. The one observable difference is that currentIndex, a public field, now tracks the page being shown instead of holding the raw intent value. The existing test only checks the adapter count and getCurrentItem, and both stay the same. The header comment at the top of the file describes what onCreate does, so it needs a sentence about the counter.

A test should open the viewer with two images at index 1 and assert the activity title is "2 / 2". It should then call setCurrentItem(0) on the pager and expect "1 / 2". A second case with a single image should check that the title is not a counter. A third, built from an intent with an out-of-range index, should expect the title to match the clamped page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, opening at a chosen image. start puts the
  * list into the intent and works out the index of currentUrl. onCreate reads both back, builds an
- * ImagePagerAdapter over the list and moves the pager to that index.
+ * ImagePagerAdapter over the list and moves the pager to that index. When the list holds more than
+ * one image, the title shows the current page and the total, such as "2 / 5", and follows swipes.
  */
 package com.calvotro.idaily.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于浏览活动界面
@@ -58,6 +60,8 @@
 
     private static final String PARAM_IMAGE_LIST = "PARAM_IMAGE_LIST";
     private static final String PARAM_INDEX = "PARAM_INDEX";
+    /** 页码标题格式，如 "2 / 5" */
+    private static final String TITLE_FORMAT = "%d / %d";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,29 @@
             // Must follow setAdapter, since the pager has no pages to select before an adapter is
             // set.
             mViewPager.setCurrentItem(currentIndex);
+            // The pager clamps the requested index, so read back the page it actually shows.
+            this.currentIndex = mViewPager.getCurrentItem();
+            updateTitle();
+            // Added after the first setCurrentItem, so only later page changes reach it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    updateTitle();
+                }
+            });
         }
     }
 
+    /**
+     * 在标题中显示当前页码，如 "2 / 5"；只有一张图时不显示
+     */
+    private void updateTitle() {
+        // A single image needs no counter, and an empty list must not show "1 / 0".
+        if (imageUrls == null || imageUrls.size() <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.US, TITLE_FORMAT, currentIndex + 1, imageUrls.size()));
+    }
+
 }
